The date handling for the placement period in the freezer placement form is written out twice. The start and end pickers repeat the same setup and calendar steps and differ only in title, starting value and time of day. The text of the period row is also built separately when an earlier record is loaded and after an end date is picked. A change to one copy can easily miss the other. Please reduce this to one version of each. The form must behave exactly as it does now: same titles, same picker order, same stored bounds, same row text.

The placement period consists of two nullable millisecond values, startTime and endTime, and one row that shows them. The functions openStart and openEnd each fill one of the values. Both create mTimePickerUtil if it is null, set a title, choose a day to open on, parse the picked string into a Calendar, set four time fields and store the result. The steps and their order are identical in both functions. I can only see the few real differences by comparing the two bodies line by line.

Those differences are the title, the value the picker opens on, the time of day and what happens after the pick. openStart uses 0, 0, 0 for hour, minute and second, and then calls openEnd. openEnd uses 23, 59, 59 and then writes the row. Both set Calendar.MILLISECOND to 0, so the end bound is the last whole second of the day and not its last millisecond. That detail is easy to break if someone changes only one of the two copies.

The row text has the same problem. initData parses launchStartDate and launchEndDate and then builds a string from both values in the "yyyy-MM-dd" format, joined by "~". openEnd builds the same string with different line breaks. If the separator or the format changed in only one place, a loaded period would look different from a freshly picked one, although the stored values mean the same thing.

I want one function, openDay, that owns the picker sequence. It takes the title, the current value, the three time fields and a callback that receives the resulting milliseconds. openStart and openEnd stay as the two named entry points, and each states only what is special about it. A second small function, showPeriod, formats both fields and writes the row. initData and openEnd both call it.

I considered a single function with a flag that says whether the start or the end is being picked. That would move both sets of differences into branches inside the shared code, and it would also have to decide whether to open the next picker or write the row. A callback keeps those decisions in openStart and openEnd. I also considered sharing only the Calendar steps, but then the creation of the picker, the title and the choice of opening day would still be repeated. Passing hour, minute and second as plain numbers is enough here, because there are only two callers and the numbers read naturally as 0, 0, 0 and 23, 59, 59.

As an example, suppose the user picks "2024-03-05" in both pickers. Under the present lines, startTime becomes 2024-03-05 00:00:00.000 and endTime becomes 2024-03-05 23:59:59.000 in the device's time zone, and the row reads "2024-03-05~2024-03-05". Under the new lines, openStart passes 0, 0, 0 and openEnd passes 23, 59, 59. The same Calendar calls therefore produce the same two values, and showPeriod writes the same text.

For a loaded record, take a launchStartDate of "2024-03-01 00:00:00" and a launchEndDate of "2024-03-31 23:59:59". Both are parsed with the full pattern, and the row shows "2024-03-01~2024-03-31". Only the final formatting moves into showPeriod, which runs after both fields have been assigned, so the output is identical. The parsing stays in initData, because a stored record already carries its time of day and must not go through the normalisation that a picked day needs.

Some edge cases need to carry over. When the current value is null, the picker must still open on System.currentTimeMillis(), so openDay accepts a nullable Long and applies that fallback itself. The start value has to be stored before openEnd opens, because the row is written from both fields at the end. If the user picks a start and then abandons the second picker, startTime has already changed while the row keeps its old text. That is the present behaviour, and I leave it alone. The `?: 0` fallbacks in the row text also stay, so a null bound is still formatted as time zero.

Nothing outside the class should need to change. FreezerPutDetailFragment starts the screen through FreezerPutFragment::class.java, and FreezerJobsTest opens it by the same class, so neither depends on how the pickers are organised inside. openStart and openEnd keep their names and their empty parameter lists, and the new functions are private. The comments that describe the two functions remain true, while the remark that the row shows only the day parts belongs with showPeriod from now on.

A test should pin down the two bounds more than the structure. Picking the same day twice should give a start at 00:00:00 and an end at 23:59:59, both with zero milliseconds, and the row should show that day on both sides of "~". A second case should load a record and check that its row has the same format as a picked period. It is also worth checking that the titles appear in order, "请选择开始日期" first and "请选择结束日期" second, because both pickers share one TimePickerUtil and a swapped argument would still compile.

@@ -133,11 +133,7 @@
             // exactly like values picked in openStart and openEnd.
             this.startTime = TimeUtil.parse(it.launchStartDate, "yyyy-MM-dd HH:mm:ss")
             this.endTime = TimeUtil.parse(it.launchEndDate, "yyyy-MM-dd HH:mm:ss")
-            mTimeZoneViewHolder?.binding?.editType?.setText(
-                "${TimeUtil.format(startTime ?: 0, "yyyy-MM-dd")}~${
-                    TimeUtil.format(endTime ?: 0, "yyyy-MM-dd")
-                }"
-            )
+            showPeriod()
 
             // Resolves the stored freezerAddress code to its label in the same way, so
             // mAreaViewHolder.data holds the code that submit checks.
@@ -160,6 +156,16 @@
         }
 
         mViewModel.workWatermark()
+    }
+
+    /**
+     * Writes the placement period into its row. The row shows only the day parts, joined by "~",
+     * while startTime and endTime keep the times of day.
+     */
+    private fun showPeriod() {
+        val start = TimeUtil.format(startTime ?: 0, "yyyy-MM-dd")
+        val end = TimeUtil.format(endTime ?: 0, "yyyy-MM-dd")
+        mTimeZoneViewHolder?.binding?.editType?.setText("$start~$end")
     }
 
     override fun getLayout(): Int {
@@ -493,54 +499,44 @@
      * after an end date is chosen.
      */
     private fun openStart() {
+        openDay("请选择开始日期", startTime, 0, 0, 0) {
+            startTime = it
+
+            openEnd()
+        }
+    }
+
+    /**
+     * Mirrors openStart for the end date, normalising it to the last second of the picked day
+     * before writing both dates into the period row.
+     */
+    private fun openEnd() {
+        openDay("请选择结束日期", endTime, 23, 59, 59) {
+            endTime = it
+            showPeriod()
+        }
+    }
+
+    /**
+     * Opens the shared date picker on current, or on today when current is null. onPicked gets the
+     * picked day in milliseconds, set to the given time of day with the millisecond field at 0.
+     */
+    private fun openDay(
+        title: String, current: Long?, hour: Int, minute: Int, second: Int, onPicked: (Long) -> Unit
+    ) {
         if (mTimePickerUtil == null) {
             mTimePickerUtil = TimePickerUtil(requireContext())
         }
-        mTimePickerUtil!!.setTitle("请选择开始日期")
-        val time = startTime ?: System.currentTimeMillis()
+        mTimePickerUtil!!.setTitle(title)
+        val time = current ?: System.currentTimeMillis()
         mTimePickerUtil!!.openTime(TimeUtil.format(time, "yyyy-MM-dd")) {
             val cal: Calendar = Calendar.getInstance()
             cal.setTimeInMillis(TimeUtil.parse(it, "yyyy-MM-dd"))
-            //1.将时分秒和毫秒置为0
-            cal.set(Calendar.HOUR_OF_DAY, 0) //0-23
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.HOUR_OF_DAY, hour) //0-23
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
             cal.set(Calendar.MILLISECOND, 0)
-            startTime = cal.timeInMillis
-
-            openEnd()
-        }
-    }
-
-    /**
-     * Mirrors openStart for the end date, normalising it to the last second of the picked day
-     * before writing both dates into the period row.
-     */
-    private fun openEnd() {
-        if (mTimePickerUtil == null) {
-            mTimePickerUtil = TimePickerUtil(requireContext())
-        }
-        mTimePickerUtil!!.setTitle("请选择结束日期")
-        val time = endTime ?: System.currentTimeMillis()
-        mTimePickerUtil!!.openTime(TimeUtil.format(time, "yyyy-MM-dd")) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTimeInMillis(TimeUtil.parse(it, "yyyy-MM-dd"))
-            //将时间置为当天 23:59:59，毫秒置为0
-            cal.set(Calendar.HOUR_OF_DAY, 23) //0-23
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            cal.set(Calendar.MILLISECOND, 0)
-            endTime = cal.timeInMillis
-            // The row shows only the day parts, joined by "~", while the stored values keep the
-            // times of day.
-            mTimeZoneViewHolder?.binding?.editType?.setText(
-                "${
-                    TimeUtil.format(
-                        startTime ?: 0,
-                        "yyyy-MM-dd"
-                    )
-                }~${TimeUtil.format(endTime ?: 0, "yyyy-MM-dd")}"
-            )
+            onPicked(cal.timeInMillis)
         }
     }
 
